The exit dialog shown on back press fills its four app slots only when the more-apps list holds at least four entries. With one to three entries none of them appear: every slot keeps whatever the dialog layout puts there, with no name and no tap action. With no list at all, the same empty slots show. The dialog should show every available app, up to four, in order, and hide any slot that has no app, instead of showing dead placeholders. Behaviour with four or more entries must stay exactly as it is now.

Today onBackPressed, when online, builds the exit dialog and looks up four icon views and four name views by their ids. It sizes each icon to a third of the screen width, and then guards all the filling behind one condition: Common.moreApps is not null and its size is at least four. Inside that guard sit four nearly identical blocks, one per slot. Each block loads the trimmed icon URL through Glide with the placeholder as both loading and error image, starts the shared pulseAnimation, sets the name text by concatenating with an empty string, and attaches a click listener that reads the URL of the same entry at tap time and passes it to openUrl.

The gap is the all-or-nothing test. A list with three entries fails size()>=4, so nothing is bound. The three real apps never appear, and all four slots keep the layout's defaults. Going by the placeholder drawable this code uses elsewhere, those defaults are probably placeholder art with no name and no click handler. A null or empty list gives the same result. The user sees tiles that look tappable but do nothing, and real entries are dropped for no reason. The repetition also makes this awkward to fix in place: a partial fill would mean wrapping each of the four blocks in its own bounds check, which adds a fourth copy of the same condition to each one.

I want the slot filling driven by an index. I keep two small static arrays of the slot view ids, icons and names, in display order. They sit next to pulseAnimation, since both exist only for the exit dialog. The dialog code then loops over the slots. For each slot it finds the icon, applies the same screenWidth / 3 square size as before, and finds the name view. It then either binds the slot to the entry with the same index or hides it. A helper works out how many slots can be filled: zero when Common.moreApps is null, otherwise the list size capped at the number of slots. So a slot index below that count always has an entry, and entries past the fourth are ignored, as they are today.

The binding helper takes the icon, the name and the index, and does exactly what each copied block did. It uses the same Glide chain with trim on the icon URL, the same placeholder for loading and error, the same startAnimation with the one shared pulseAnimation instance, and the same "" + name concatenation. I keep the comment that explains why null names become the text "null". The click listener still reads Common.moreApps.get(index).getUrl() when the tap happens rather than when the dialog is built, which matches the current timing. The index has to be final for the anonymous listener, which suits this file's style of anonymous OnClickListener classes over lambdas in this area.

I am not binding by element type. The entries come from util.Common, and the only things this file relies on are getIconUrl, getName and getUrl called on Common.moreApps.get(n). Writing everything in terms of Common.moreApps.get(index) keeps the code to calls the file already makes in the same form, and avoids naming a class whose exact name I would only be guessing.

For an empty slot I set the icon and the name to View.INVISIBLE rather than GONE. The four slots probably sit in a grid inside the RelativeLayout exit_apps_layout, likely positioned relative to each other. GONE could collapse anchors and shift the filled tiles into odd positions. INVISIBLE keeps each slot's space, so filled slots stay where the layout draws them. The hide helper also clears any animation and removes the click listener. On a dialog that was just inflated neither is set, so in practice these are no-ops. They make the helper correct on its own, and they ensure a hidden tile can never react to a tap.

I considered hiding the whole exit_apps_layout when no app is available. The dialog's overall height is still fixed at screenHeight minus a fifth, so collapsing the middle would only move empty space around. It would also change more of the dialog than this gap calls for. Hiding individual slots answers the actual complaint, dead tiles, and leaves header, footer, close and exit buttons untouched.

Take a list with three entries on a 1080 px wide screen. Today size() is 3, so 3 >= 4 is false. All four icons are sized 360 x 360 but keep their layout content, and none responds to taps. After the change, filledAppSlots returns min(3, 4) = 3. Slots 0, 1 and 2 get the icons, names, pulse and links of entries 0, 1 and 2. Slot 3 is sized 360 x 360 as before but is invisible and has no listener.

Take a list with six entries. Today the guard passes and entries 0 to 3 fill the four slots. After the change the count is min(6, 4) = 4, the loop binds slots 0 to 3 to entries 0 to 3, and nothing is hidden. The Glide calls, animation starts, texts and listeners are the same as before. The only ordering difference is that each icon is now sized just before it is bound, instead of all four being sized first. No visible result depends on that, because nothing is measured until dialog.show().

With Common.moreApps null, the count is 0 and every slot is hidden. Before, the list was simply ignored. The rest of onBackPressed stays as it is: the header, close button, apps area and footer sizing, the exit button that dismisses and finishes, the non-cancelable setting, and the offline branch that finishes straight away. A null icon URL would still throw at trim inside the binding helper, exactly as the copied blocks would today. That is not part of this gap, so I keep the call as it stands.

The class header comment describes the dialog as filled from Common.moreApps, and the onBackPressed Javadoc does not mention the list. I extend them to say that up to four entries fill the slots in order and that empty slots are hidden, so the documentation matches the new partial-fill rule. The pulseAnimation comment in onCreate still says it is used for the exit dialog's app icons, and that remains true.

The test for this class already drives onBackPressed directly, so the new behaviour is easy to pin down there. With a list of two entries and the network reported available, the shown dialog should have app_icon_1 and app_icon_2 visible with the entries' names and click listeners. app_icon_3 and app_icon_4 and their name views should be INVISIBLE, with no click listener. With four or more entries, all four slots should be visible and bound in order. With a null list, all four icons and names should be INVISIBLE. A tap on a filled icon should start an ACTION_VIEW intent for that entry's trimmed URL.

@@ -4,7 +4,8 @@
  * SDK starts and loads a banner and an interstitial. When online, the blend button goes through a
  * yes/no dialog that shows the held interstitial, and BlendActivity opens only once that ad is
  * dismissed or fails to show; if no ad is held it opens directly. When online, back opens a custom
- * exit dialog filled from Common.moreApps. Consent state also decides whether the options menu
+ * exit dialog whose four app slots are filled in order from the first Common.moreApps entries, with
+ * any slot left without an entry hidden. Consent state also decides whether the options menu
  * items are made visible.
  */
 package com.solvolor.multiplephotoblender.activity;
@@ -83,6 +84,17 @@
     private Animation pulseAnimation;
 
     /**
+     * The exit dialog's more-apps slots in display order; slot i shows Common.moreApps entry i.
+     * Both arrays must keep the same length.
+     */
+    private static final int[] APP_ICON_IDS = {
+            R.id.app_icon_1, R.id.app_icon_2, R.id.app_icon_3, R.id.app_icon_4
+    };
+    private static final int[] APP_NAME_IDS = {
+            R.id.app_name_1, R.id.app_name_2, R.id.app_name_3, R.id.app_name_4
+    };
+
+    /**
      * The first permission is requested below API 33 and the second from API 33 on;
      * getStoragePermissions and hasStoragePermission choose between them by the same SDK test.
      */
@@ -206,6 +218,57 @@
         // in the parsed Uri.
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
         startActivity(i);
+    }
+
+    /**
+     * Number of exit dialog slots that have an app to show: the list size capped at the slot
+     * count, or 0 when the list has not been read.
+     */
+    private static int filledAppSlots() {
+        if (Common.moreApps == null) {
+            return 0;
+        }
+        return Math.min(Common.moreApps.size(), APP_ICON_IDS.length);
+    }
+
+    /**
+     * Fills one exit dialog slot from Common.moreApps entry index. The icon loads through Glide
+     * with the placeholder used both while loading and on error, starts the pulse animation, and
+     * opens the entry's URL on tap.
+     */
+    private void bindAppSlot(ImageView icon, TextView name, final int index) {
+
+        Glide.with(getApplicationContext())
+                .load((Common.moreApps.get(index)).getIconUrl().trim())
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .into(icon);
+        // One Animation instance, built in onCreate, is shared by all filled icons.
+        icon.startAnimation(pulseAnimation);
+
+        // Concatenating with an empty string turns a null name into the text "null"
+        // instead of passing null to setText.
+        name.setText("" + (Common.moreApps.get(index)).getName());
+
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url=(Common.moreApps.get(index)).getUrl();
+                openUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Hides a slot that has no app. INVISIBLE rather than GONE keeps the slot's space, so the
+     * filled slots stay where the layout places them; the hidden icon neither pulses nor reacts
+     * to taps.
+     */
+    private void hideAppSlot(ImageView icon, TextView name) {
+        icon.clearAnimation();
+        icon.setOnClickListener(null);
+        icon.setVisibility(View.INVISIBLE);
+        name.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -388,7 +451,8 @@
 
     /**
      * Online, shows a custom exit dialog that only its close and exit buttons can dismiss;
-     * offline, finishes right away. Sizes are fractions of the screen: on a 1080 x 1920 display
+     * offline, finishes right away. Up to four Common.moreApps entries fill the app slots in
+     * order, and slots without an entry are hidden. Sizes are fractions of the screen: on a 1080 x 1920 display
      * the dialog is 972 x 1536, the header 972 x 154, each app icon 360 x 360, the footer 972 x
      * 270 and the exit button 540 x 180.
      */
@@ -431,107 +495,23 @@
             appsLayout.getLayoutParams().width = screenWidth - (screenWidth / 10);
             appsLayout.getLayoutParams().height = screenHeight / 2;
 
-            ImageView imageIcon1 = dialog.findViewById(R.id.app_icon_1);
-            imageIcon1.getLayoutParams().width = screenWidth / 3;
-            imageIcon1.getLayoutParams().height = screenWidth / 3;
-
-            ImageView imageIcon2 = dialog.findViewById(R.id.app_icon_2);
-            imageIcon2.getLayoutParams().width = screenWidth / 3;
-            imageIcon2.getLayoutParams().height = screenWidth / 3;
-
-            ImageView imageIcon3 = dialog.findViewById(R.id.app_icon_3);
-            imageIcon3.getLayoutParams().width = screenWidth / 3;
-            imageIcon3.getLayoutParams().height = screenWidth / 3;
-
-            ImageView imageIcon4 = dialog.findViewById(R.id.app_icon_4);
-            imageIcon4.getLayoutParams().width = screenWidth / 3;
-            imageIcon4.getLayoutParams().height = screenWidth / 3;
-
-            TextView appNameView1 = dialog.findViewById(R.id.app_name_1);
-            TextView appNameView2 = dialog.findViewById(R.id.app_name_2);
-            TextView appNameView3 = dialog.findViewById(R.id.app_name_3);
-            TextView appNameView4 = dialog.findViewById(R.id.app_name_4);
-
-            // The four slots are filled only when at least four apps are available; otherwise
-            // icons, names and click handlers stay as the layout defines them. Each icon loads
-            // through Glide with the placeholder used both while loading and on error, starts the
-            // pulse animation, and opens its app's URL on tap.
-            if (Common.moreApps!=null && Common.moreApps.size()>=4) {
-
-                Glide.with(getApplicationContext())
-                        .load((Common.moreApps.get(0)).getIconUrl().trim())
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .into(imageIcon1);
-                // One Animation instance, built in onCreate, is shared by all four icons.
-                imageIcon1.startAnimation(pulseAnimation);
-
-                // Concatenating with an empty string turns a null name into the text "null"
-                // instead of passing null to setText.
-                appNameView1.setText("" + (Common.moreApps.get(0)).getName());
-
-                imageIcon1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url=(Common.moreApps.get(0)).getUrl();
-                        openUrl(url);
-                    }
-                });
-
-
-                Glide.with(getApplicationContext())
-                        .load((Common.moreApps.get(1)).getIconUrl().trim())
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .into(imageIcon2);
-                imageIcon2.startAnimation(pulseAnimation);
-
-                appNameView2.setText("" + (Common.moreApps.get(1)).getName());
-
-                imageIcon2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url=(Common.moreApps.get(1)).getUrl();
-                        openUrl(url);
-                    }
-                });
-
-
-                Glide.with(getApplicationContext())
-                        .load((Common.moreApps.get(2)).getIconUrl().trim())
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .into(imageIcon3);
-                imageIcon3.startAnimation(pulseAnimation);
-
-                appNameView3.setText("" +(Common.moreApps.get(2)).getName());
-
-
-                imageIcon3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url=(Common.moreApps.get(2)).getUrl();
-                        openUrl(url);
-                    }
-                });
-
-
-                Glide.with(getApplicationContext())
-                        .load((Common.moreApps.get(3)).getIconUrl().trim())
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .into(imageIcon4);
-                imageIcon4.startAnimation(pulseAnimation);
-
-                appNameView4.setText("" + (Common.moreApps.get(3)).getName());
-
-                imageIcon4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url=(Common.moreApps.get(3)).getUrl();
-                        openUrl(url);
-                    }
-                });
+            // Slots are filled in order from Common.moreApps, so a shorter list still shows every
+            // app it has; a slot with no entry is hidden but keeps its space.
+            int filledSlots = filledAppSlots();
+
+            for (int slot = 0; slot < APP_ICON_IDS.length; slot++) {
+
+                ImageView icon = dialog.findViewById(APP_ICON_IDS[slot]);
+                icon.getLayoutParams().width = screenWidth / 3;
+                icon.getLayoutParams().height = screenWidth / 3;
+
+                TextView name = dialog.findViewById(APP_NAME_IDS[slot]);
+
+                if (slot < filledSlots) {
+                    bindAppSlot(icon, name, slot);
+                } else {
+                    hideAppSlot(icon, name);
+                }
             }
 
             RelativeLayout footerLayout = dialog.findViewById(R.id.exit_footer);
